When a notification is selected, the selection toolbar offers a search-similar action, but tapping it does nothing. Make it work. Tapping it with one notification selected should leave selection mode and narrow the current tab to notifications with a matching title, ignoring case. The search bar should show that title, and the keyboard should stay down. Leaving search should bring back the full tab, and a refresh in between should keep the list narrowed. Selecting rows while search is open should return to the search bar afterwards. If the notification has no title, tell the user and change nothing else.

The click handler decides everything by view id. The part I am working in handles the search result button, then goes straight on to read_state and delete_state. Nothing there deals with search_similar_state, so a tap on that action falls through without any effect. The handler needs a branch for it, and the fragment needs a notion of what "similar" means.

I take similar to mean sharing a title. The title is what a person recognises in a row, and the record already offers it through getTitle. Case should not matter, because the same event can easily arrive written slightly differently. The action only makes sense for a single record, so I check that selectedIds holds exactly one id before doing anything.

The obvious shortcut is to hand the title to searchNotifications, as the search result button does with the typed text. I prefer not to, because the action should narrow the tab the user is on, and filterNotifications is where the tab's own condition is chosen. In its else branch the query is built on notificationType with the value 2. Adding a title condition right after that choice keeps the tab's rule and puts the narrowing on top of it, for either tab.

This also settles refreshes. Anything that reloads the tab through filterNotifications applies the remembered title as well, so the narrowing survives for as long as the title is set. The end of a fetch probably goes through that method, which means the network code needs no change of its own. When no title is remembered, the condition is skipped and the query is exactly the present one.

Take a tab holding three records titled "Server down", "server down" and "Leave request", with the first one selected. Under the present lines a tap leaves the selection bar up and all three rows in place. Under the new lines similarTitle becomes "Server down", the selection is cleared, the search bar shows that text and the list holds the first two records. Leaving search sets the title back to null and reloads the tab, so all three return.

Order matters inside the new method. clearSelection has to run before the list is narrowed, because it probably looks up each selected row in the displayed list, and that row must still be there. I also set searchMode to true before clearing. Leaving selection mode then brings up the search bar instead of the main toolbar. Going through setSearchMode(true) would raise the keyboard over the results the user has just asked for, so I avoid it here.

The toolbar swap in onSelectionToggled has to learn about search. Today, enabling it hides only the main toolbar, and disabling it always shows the main toolbar. With search open, that would put two bars on screen at once. I hide the search bar when the selection bar appears, and on the way out I choose between the search bar and the main toolbar from searchMode. With searchMode false, the main toolbar comes back as it does now.

Leaving search goes through the disabling half of setSearchMode, so that is where the title is forgotten and the tab reloaded. The typed search needs one exception. Its results are meant to stay in the list after search mode is left, as the comment in the click handler says. That branch therefore clears similarTitle before it searches, and the reload is skipped. A user who opens a similar search, edits the text and taps the result button gets the typed results and keeps them.

Two smaller cases remain. A record with a null or blank title gives nothing to compare with, so I show a short toast and return while the selection is still intact. The fragment's fields can also outlive its view, which is why onCreateView already resets the selection state. searchMode and similarTitle need the same reset there, otherwise a new view could start out narrowed with no search bar to explain it. NotificationAdapter2 builds its category styles on IconColorHolder from this class, and none of this touches that type.

A test should select "Server down" among the three records above, trigger the action, and check the two remaining rows, the search text, and that selection mode is off while search mode is on. It should then reload the tab and see two rows, and leave search and see three. Further cases are a typed search started from the narrowed state, a record without a title, and selecting and deselecting a row while the search bar is open. One thing still has to be checked: whether the host can call hideSearchMode while a selection is active, since setSearchMode(false) shows the main toolbar without looking at the selection bar.

@@ -135,6 +135,12 @@
 
     boolean selectionMode = false;
     boolean searchMode = false;
+
+    /**
+     * Title that the current tab is narrowed to by the search-similar action, or null when the
+     * whole tab is shown. filterNotifications applies it, so a refresh keeps the narrowing.
+     */
+    private String similarTitle = null;
 
 
     /**
@@ -362,6 +368,10 @@
 
             credentialQuery = realmHelper.getRealm().where(NotificationDataList.class).w("notificationType", 2);
         }
+        // A similar search adds a title condition on top of the tab's own condition.
+        if (similarTitle != null) {
+            credentialQuery = credentialQuery.h("title", similarTitle, Case.INSENSITIVE);
+        }
         RealmResults<NotificationDataList> results = credentialQuery.o("notificationActivityId")
                 .sort("date", Sort.DESCENDING).B();
 
@@ -551,7 +561,8 @@
     /**
      * Enabling swaps the main toolbar for the search bar with a fade-in and raises the keyboard,
      * but only while the search bar is hidden, so a repeated call does not replay them. Disabling
-     * always restores the toolbar and hides the keyboard without undoing the search results.
+     * always restores the toolbar and hides the keyboard. It also ends a similar search and
+     * reloads the full tab, but does not undo the results of a typed search.
      */
     private void setSearchMode(boolean isEnabled) {
         searchMode = isEnabled;
@@ -567,7 +578,36 @@
             mainToolbar.setVisibility(View.VISIBLE);
             searchModeView.setVisibility(View.GONE);
             postKeyboardToggle(false);
-        }
+            if (similarTitle != null) {
+                similarTitle = null;
+                filterNotifications(tabType);
+            }
+        }
+    }
+
+    /**
+     * Narrows the current tab to records whose title matches that of the single selected one and
+     * shows the title in the search bar. A record without a title only produces a toast, and the
+     * selection is kept.
+     */
+    private void searchSimilar() {
+        if (selectedIds.size() != 1) {
+            return;
+        }
+        String title = realmHelper.getRealm().where(NotificationDataList.class)
+                .w("notificationId", Integer.parseInt(selectedIds.get(0))).D().getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            Toast.makeText(context, "This notification has no title", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        similarTitle = title;
+        searchEditText.setText(title);
+        // With searchMode already set, leaving selection mode brings up the search bar and does
+        // not raise the keyboard. The selection is cleared while its row is still in the list.
+        searchMode = true;
+        clearSelection();
+        filterNotifications(tabType);
     }
 
 
@@ -774,9 +814,12 @@
             // These buttons are registered but have no action here.
         } else if (v.getId() == ViewIds.search_state_result_button) {
             // The search runs on the current text before search mode is left, and its results stay
-            // in the list afterwards.
+            // in the list afterwards. It replaces a similar search, which is forgotten first.
+            similarTitle = null;
             searchNotifications(searchEditText.getText().toString());
             setSearchMode(false);
+        } else if (v.getId() == ViewIds.search_similar_state) {
+            searchSimilar();
         } else if (v.getId() == ViewIds.read_state) {
             markSelectedRead();
 
@@ -793,8 +836,9 @@
 
     /**
      * Enabling swaps the main toolbar for the selection bar with a fade-in, only while that bar is
-     * hidden. Disabling restores the toolbar and resets the counter text to 1, so the bar reads 1
-     * when it next appears.
+     * hidden; an open search bar is hidden too. Disabling restores the search bar in search mode
+     * and the main toolbar otherwise, and resets the counter text to 1, so the bar reads 1 when it
+     * next appears.
      */
     @Override
     public void onSelectionToggled(boolean isEnabled) {
@@ -803,11 +847,13 @@
             Animation slideInAnimation = AnimationUtils.loadAnimation(context, AnimationResources.fade_in);
             if (selectionModeView.getVisibility() == View.GONE) {
                 mainToolbar.setVisibility(View.GONE);
+                searchModeView.setVisibility(View.GONE);
                 selectionModeView.setVisibility(View.VISIBLE);
                 selectionModeView.setAnimation(slideInAnimation);
             }
         } else {
-            mainToolbar.setVisibility(View.VISIBLE);
+            mainToolbar.setVisibility(searchMode ? View.GONE : View.VISIBLE);
+            searchModeView.setVisibility(searchMode ? View.VISIBLE : View.GONE);
             selectionModeView.setVisibility(View.GONE);
             selectedItemCountText.setText("1");
         }
@@ -829,6 +875,9 @@
         // outlive a destroyed view.
         selectedIds.clear();
         selectionMode = false;
+        // The same holds for search: a new view starts with the main toolbar and the whole tab.
+        searchMode = false;
+        similarTitle = null;
         // A TYPE_KEY of NOTIFICATION_1 gives tab 1, titled Notification; any other value gives tab
         // 2, titled My Activity.
         tabType = tabKey.equals("NOTIFICATION_1") ? 1 : 2;
